The per-file action sheet on the directory files screen can share a file, delete it or show its properties, but it offers no way to open the file in another installed app, such as an external video player or a file viewer. Users have to leave the app and find the file again elsewhere. The click handler should support a fourth action, selected with action id 3, that opens the file through the system's "Open With" chooser. The other app must be allowed to read the file. Actions 0, 1 and 2 must behave exactly as they do now.

The listener is built with an action id, the screen, the tapped FileEntry and the bottom sheet it came from. onClick branches on actionId. Id 0 builds a share intent, 1 shows a delete confirmation, 2 calls showProperties. Every other value reaches `throw null`, which becomes a NullPointerException and passes through rethrowUnchecked unchanged. The screen creates the three existing actions with ids 0, 1 and 2. Opening the file in another app simply is not one of the choices, and asking for id 3 today crashes.

Most of what an "open with" action needs already sits in the share branch. That branch builds a content URI through FileProvider, using the package name plus ".provider" as the authority. It also adds FLAG_GRANT_READ_URI_PERMISSION so the receiver can read the URI without storage permission. For the type, it URL-encodes the file name and passes it to URLConnection.guessContentTypeFromName. A view intent needs the same URI, the same grant and the same guessed type. The only differences are the action string, where the URI goes, and the missing share extras.

I could copy those few lines into a new branch, but then the FileProvider authority and the MIME guess would live in two places. A later change to the authority could easily fix one copy and miss the other. So I pull both steps into two small private static helpers inside this class. One returns the guessed type for a FileEntry. The other returns the content URI for a screen and a FileEntry. The share branch and the new branch both call them. The comments that explain the encoding and the authority move onto the helpers, so they stay true. The URI and type logic stays in this class rather than moving to the screen. Its only job is turning a FileEntry into something another app can read, and the listener is the only place that does that.

Behaviour of id 0 has to stay identical, including the order of failures. Today the name is encoded before the URI is built. So a null FileEntry fails inside URLEncoder.encode before getUriForFile is ever reached. I keep that order by computing the MIME type into a local first and building the URI after it. The intent still gets the STREAM extra, the fixed TEXT extra, the read grant and the same "Share File" chooser title. The sheet is still cancelled after startActivity. The `fileName` local is no longer used in the share branch, but the delete branch still needs it as its null fallback, so it stays declared where it is.

The new branch for id 3 sits between the properties branch and the final else, so unknown ids above 3 still throw as before. It casts the activity and item the same way the other branches do. It keeps the `getClass()` null check on the screen, for consistency with branches 0 and 1. It computes the type, builds the URI and creates an intent with action "android.intent.action.VIEW". The URI and type go in through setDataAndType. It adds the read grant and wraps the intent in a chooser titled "Open With". Like the share branch, it cancels the bottom sheet only after the activity has been started.

The null MIME type is the main edge case. guessContentTypeFromName returns null for extensions it does not know. For SEND the current code passes that null to setType, and I leave it alone, because changing the share type is outside this task. For VIEW, setDataAndType with a null type leaves the intent carrying only the content URI. During resolution the system then asks the content provider for the type. A FileProvider answers that from the file extension, or falls back to a generic binary type. So an unrecognised file still produces a chooser rather than a crash. I say this in a comment next to setDataAndType, so nobody "fixes" it with a wildcard type, which viewers generally do not match on.

The grant also has to reach the chosen app. The flag is set on the inner VIEW intent, not on the chooser. This mirrors the share branch, which already relies on the chooser passing the grant through to its target. So I copy the same pattern rather than inventing a different one.

Here is a concrete case: a FileEntry named "clip.mp4" with a path under external storage. Today, a listener built with id 3 for that entry ends in `throw null`, and the tap crashes the screen with a NullPointerException. With the new branch, guessMimeType encodes the name to "clip.mp4", since URLEncoder leaves letters, digits and the dot alone. The guess from that name is probably "video/mp4" on Android. The content URI uses the authority "<package>.provider". A VIEW intent with that data and type goes into an "Open With" chooser, and the sheet closes.

A second case is a name with a space and an unusual extension, say "my notes.xyz". Encoding gives "my+notes.xyz", so the extension is still at the end and readable. The guess probably comes back null. Under the share branch that is unchanged: setType(null), as today. Under the new branch, the intent carries only the URI and the provider supplies the type at resolution time.

The checked exception from URLEncoder.encode now comes out of a helper instead of appearing inline. The helper declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. Inside onClick the whole body is still wrapped in the catch that routes through rethrowUnchecked. The comment on rethrowUnchecked, which cites URLEncoder.encode as a source of checked exceptions, remains accurate. The class header comment and the javadoc on actionId both list the handled ids explicitly. Both would become false, so each gains id 3 and a short description of what it does.

Callers need nothing new for the existing actions. The screen's three setOnClickListener calls still pass 0, 1 and 2, and they get exactly the same intents and dialogs. Wiring a visible "Open With" row into the bottom sheet layout is the screen's job. That layout probably still needs a matching view, which is outside this class.

A test should pin down several things. Id 3 with a FileEntry for "clip.mp4" starts a chooser whose inner intent has the VIEW action. That inner intent's data should be the FileProvider URI for the entry's path and its type the guessed one, and it should carry FLAG_GRANT_READ_URI_PERMISSION. The bottom sheet should be cancelled afterwards. An entry with an unknown extension should still start a chooser, with a null type on the inner intent. Id 0 should still produce the same SEND intent as before, with the same extras, type and chooser title. Id 4 should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the per-file action sheet of the directory files screen. actionId 0 shares the
- * file through a chooser, 1 asks for delete confirmation, and 2 shows its properties. Each branch
+ * file through a chooser, 1 asks for delete confirmation, 2 shows its properties, and 3 opens the
+ * file in another app through an "Open With" chooser. Each branch
  * casts the untyped activity, item and dialog fields to the screen, the FileEntry and the bottom
  * sheet, and closes that sheet once its own action has started. Any other id throws, and checked
  * exceptions from encoding are rethrown unchecked.
@@ -21,6 +22,7 @@
 import com.media.app.mbplayer.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
@@ -30,7 +32,8 @@
 
 public final class DirectoryFileActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 are handled.
+     * Selects the branch in onClick; only 0 (share), 1 (delete), 2 (properties) and 3 (open with)
+     * are handled.
      */
     public final int actionId;
     public final Object activity;
@@ -49,19 +52,15 @@
                 directoryFilesScreen = (DirectoryFilesScreen) this.activity;
                 FileEntry mediaFile = (FileEntry) this.item;
                 directoryFilesScreen.getClass();
-                // Encoded only so guessContentTypeFromName can read the file extension; the
-                // encoded name is not sent anywhere.
-                String encodedName = URLEncoder.encode(mediaFile != null ? mediaFile.name : null, "UTF-8");
-                // The authority is the package name plus .provider, which must match the app's
-                // declared FileProvider for getUriForFile to succeed.
-                fileUri = FileProvider.getUriForFile(directoryFilesScreen, directoryFilesScreen.getPackageName() + ".provider", new File(mediaFile != null ? mediaFile.path : fileName));
+                String mimeType = guessMimeType(mediaFile);
+                fileUri = contentUriFor(directoryFilesScreen, mediaFile);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", fileUri);
                 intent.putExtra("android.intent.extra.TEXT", "http://share.example/app");
                 // Lets the receiving app read the content URI through the grant, without needing
                 // storage permission.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setType(URLConnection.guessContentTypeFromName(encodedName));
+                intent.setType(mimeType);
                 createChooser = Intent.createChooser(intent, "Share File");
                 directoryFilesScreen.startActivity(createChooser);
                 ((BottomSheetDialog) this.dialog).cancel();
@@ -92,6 +91,21 @@
                 DirectoryFilesScreen screen = (DirectoryFilesScreen) this.activity;
                 screen.showProperties((FileEntry) this.item);
                 ((BottomSheetDialog) this.dialog).cancel();
+            } else if (action == 3) {
+                directoryFilesScreen = (DirectoryFilesScreen) this.activity;
+                FileEntry mediaFile = (FileEntry) this.item;
+                directoryFilesScreen.getClass();
+                String mimeType = guessMimeType(mediaFile);
+                fileUri = contentUriFor(directoryFilesScreen, mediaFile);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // With no recognised type the intent carries the URI alone, and the system asks
+                // the FileProvider for the type when resolving viewers.
+                intent.setDataAndType(fileUri, mimeType);
+                // Same read grant as sharing, so the chosen viewer can open the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                createChooser = Intent.createChooser(intent, "Open With");
+                directoryFilesScreen.startActivity(createChooser);
+                ((BottomSheetDialog) this.dialog).cancel();
             } else {
                 // Unknown ids throw a NullPointerException, which the catch below rethrows
                 // unchanged.
@@ -111,6 +125,20 @@
         this.dialog = bottomSheet;
     }
 
+    // Encoded only so guessContentTypeFromName can read the file extension; the encoded name is
+    // not sent anywhere. Returns null when the extension is not recognised.
+    private static String guessMimeType(FileEntry mediaFile) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode(mediaFile != null ? mediaFile.name : null, "UTF-8");
+        return URLConnection.guessContentTypeFromName(encodedName);
+    }
+
+    // The authority is the package name plus .provider, which must match the app's declared
+    // FileProvider for getUriForFile to succeed.
+    private static Uri contentUriFor(DirectoryFilesScreen screen, FileEntry mediaFile) {
+        String path = mediaFile != null ? mediaFile.path : null;
+        return FileProvider.getUriForFile(screen, screen.getPackageName() + ".provider", new File(path));
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
